The special offers of a store can only be loaded as a whole, so a screen about one interest category has to sift the result itself. Let a caller optionally limit the singles and packages to one category. Loading without a category must behave as today, and banners stay store-wide.

At present the only input to GetSpecialAllWork is storeId, and the loop over queryData passes every product of the store to updateUserInterestList before sorting it. Nothing lets a caller say that it wants only the offers of one interest category, although each product already carries its category ids.

I add a second constructor that also takes a category id, and let the existing one delegate to it with null. AppModelManager builds this work with just a router id, so that call keeps compiling and keeps its full result. The check belongs at the top of the loop, because a product outside the category then never costs a user interest lookup. Filtering in the SQL is the other route, but the category ids probably sit in one delimited text column, where a LIKE could confuse id 1 with id 12. Asking getCategoryIdsList whether it contains the id compares whole ids.

Take a store whose specials are product A with categories 3 and 7, product B with category 5, and product C with no categories. Today all three are processed. With category "7" only A goes on, while B and C are skipped; with null or an empty string all three go on as before. C needs its own guard: I check getCategoryIds for emptiness before touching the list, since I would still have to check what the list getter returns for such a product. An unknown category simply leaves both lists empty, which is a fair answer for a store that has specials but none of that kind.

Banners belong to the store rather than to a category, so I leave them unrestricted and say so in the constructor's comment. The class comment also has to mention the products that are left out. A test should pin down that the one-argument constructor still yields every single and package, that "7" keeps only A, that "1" does not match a product in category 12, and that a product without categories is dropped only when a category is given.

@@ -2,7 +2,8 @@
  * Loads the special offers of one store from the local database into a PackedSpecial. onExecuted
  * first counts the store's special_product rows. Only when that count is positive does it join
  * product to special_product, load each product's user interests, and split the products into
- * singles and packages. It then attaches the store's banners. With no rows, or a failed count, it
+ * singles and packages, skipping those outside the requested category if one was given. It then
+ * attaches the store's banners. With no rows, or a failed count, it
  * returns null rather than an empty PackedSpecial; preExecute and handleError do nothing.
  */
 package com.milador.musicplayalong.apiwork.product;
@@ -36,8 +37,22 @@
 	 */
 	private String storeId;
 
+	/**
+	 * Category id a product must have to be returned; null or empty returns all products.
+	 */
+	private String categoryId;
+
 	public GetSpecialAllWork(String storeId) {
+		this(storeId, null);
+	}
+
+	/**
+	 * Limits the singles and packages to one category. The banners are always those of the
+	 * whole store.
+	 */
+	public GetSpecialAllWork(String storeId, String categoryId) {
 		super();
+		this.categoryId = categoryId;
 		this.storeId = storeId;
 	}
 
@@ -109,6 +124,12 @@
 				ArrayList<ProductV3> packages = new ArrayList<ProductV3>();
 				
 				for (ProductV3 data : queryData) {
+					// A product without any category never matches a requested one.
+					if (!TextUtils.isEmpty(categoryId)
+							&& (TextUtils.isEmpty(data.getCategoryIds())
+							|| !data.getCategoryIdsList().contains(categoryId))) {
+						continue;
+					}
 					updateUserInterestList(data, dbhelper);
 					// A product that is neither single nor package lands in neither list, although
 					// its user interests were already loaded.
